Coupon product rows do not always match the JSON they were read from. When the Gson in use reads only exposed fields, the tracking data, promotion icons, style type, unique sign, stock text and target are silently dropped. The analytics values can also mislead: a row without an iid reports item "0", and an explicit null for the tracking data is passed on as null. Every row should keep all its keys whichever Gson reads it, and both analytics values should be empty when the row has none. Exposed-only output may gain the six keys.

The row model is filled by Gson, and the trouble starts with how its fields are annotated. mItemTrackData, mIconPromotions, mStyleType, mUniqSign, mStockDesc and mTarget have a @SerializedName but no @Expose, while neighbours such as mProductId and mIId have both. A plain Gson does not care about the difference. A Gson built to exclude fields without the annotation does care, and it skips those six without any error.

The file comment already admits this: some fields carry @Expose, some do not, and an exposed-only reader fills just the annotated ones. I read that as a description of a defect and not of a design. Nothing about the six sets them apart as local state. Each one names a JSON key, exactly as the exposed fields do, so the likeliest explanation is that the annotation was simply left off.

The effect is easy to show with one row: iid 501, item_track_data "abc", style_type 2 and stock_text "few left". A plain Gson gives mItemTrackData "abc", mStyleType 2 and mStockDesc "few left". An exposed-only Gson gives mIId 501 but leaves mItemTrackData at "", mStyleType at 0 and mStockDesc at null. The same input yields two different rows, and the second looks like a valid row that merely has nothing to say. With the annotation on all six, both readers give the first result.

The tracking data matters most here, because analyseIdTrackData returns that field directly. Under an exposed-only reader the hook answers "" for every row, even when the server sent a value. The lost value leaves no trace, since "" is also what a row without the key gives.

Adding the annotation has a side effect I have to deal with in the same step. Today an exposed-only reader never touches mItemTrackData, so its initial "" always survives. Once the field is exposed, a JSON null for item_track_data is written into it, just as a plain Gson does now, and the hook would start returning null in a place where it used to return "". Fixing the first problem alone would therefore spread the second one to more readers.

So the hook should answer "" when the field is null. I prefer doing that in analyseIdTrackData over trying to keep null out of the field. The field is public and can be assigned from anywhere, and a custom type adapter would only cover the parsing path while adding a good deal of machinery for one string. The field itself still holds null after an explicit JSON null, so code that reads mItemTrackData directly sees what it sees today with a plain Gson, and the field comment should say so.

The other hook has a related flaw. analyseId concatenates mIId to an empty string, and a row without the iid key keeps the int default, so it reports "0". That is worse than reporting nothing, because every such row then claims to be the same item, and the claim looks like a real identifier. For a row with product_id 77 and no iid the present answer is "0"; the new answer is "". For iid 501 the answer is "501" before and after.

I considered falling back to mProductId when the iid is missing. The comment on that field rules it out: the two are separate, and the analytics id uses iid, not product_id. Reporting 77 under the name "item_id" would swap a visible gap for a wrong value that is harder to spot. An empty string is the better answer because this model already uses it to mean that a value is absent, as the initial value of mItemTrackData shows.

I also considered returning null for the missing id. That would have the two hooks signal absence in different ways, and it would introduce a null into analyseId, which can never return one today. Whatever collects these strings in the base package probably copes with "" more easily than with null. It still has to be checked that nothing there parses the id back into a number, since "" would fail where "0" did not.

An explicit iid of 0 cannot be told apart from a missing one with an int field, and I treat the two alike. Changing the field to Integer would separate them, but it would alter the type of a public field that other code probably reads as an int, and a zero identifier is hardly a real product anyway. I test only for 0 and leave every other value, negative ones included, to come out as it does now. I would not want to invent a validity rule for ids that the model does not state.

Exposure works in both directions. A Gson that excludes unexposed fields will also start writing the six keys when it serialises a row. I could limit that with serialize = false, but then a row written and read back by the same Gson would lose exactly the data this change is meant to keep. The bare annotation also matches the style used on mProductId and mIId. The added keys are the server's own names, and a reader that does not know them normally ignores them, so I accept the wider output and state it openly in the task.

Newly exposed fields are also newly parsed, so a malformed value for one of them, for instance a style_type that is not a number, now fails in an exposed-only Gson the way it already does in a plain one. I think that is right, because the two readers should agree on what a valid row is. The elements of mIconPromotions are IconPromotion objects, and under an exposed-only Gson their own fields need the annotation too; that class has to be checked separately.

The comments need to move with the behaviour. The file comment must no longer say that some fields lack @Expose, the note on mItemTrackData must no longer say that the hook returns null, and the remark inside analyseId about giving "0" becomes false. I also want the class comment to state the rule for new fields, because the omission is silent and would otherwise creep back in the next time somebody adds a key. A short note on mIId belongs there as well, so that the meaning of 0 is clear at the field.

A test should parse one full row with a plain Gson and with one built using excludeFieldsWithoutExposeAnnotation, and compare all six fields between the two results. It should then pin the analytics hooks: "501" for iid 501, "" for a row with no iid even when product_id is present, the given text for a present item_track_data, and "" both when that key is absent and when it is null. Running the null case through both readers matters, since that is where exposing the field alone would have made things worse.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one product row in a coupon's product list. It also implements MineBexBaseModel's
  * analytics hooks: analyseId gives the iid as a string, analyseIdTrackData gives item_track_data,
- * and analyseIdName names the id "item_id". Some fields carry @Expose and some do not. A Gson that
- * reads only exposed fields fills just the annotated ones.
+ * and analyseIdName names the id "item_id". The first two give "" when the row has no such value.
+ * Every field carries @Expose, so a Gson that reads only exposed fields fills the same fields as a
+ * plain one.
  */
 package com.valsaro.beishop.mine.coupon.model;
 
@@ -16,16 +17,22 @@
 
 /**
  * 优惠券商品item
+ *
+ * <p>A row must come out the same from a plain Gson and from one that reads only exposed fields.
+ * A new field therefore needs {@code @Expose} next to its {@code @SerializedName}; without it the
+ * second kind of Gson drops the key silently.
  */
 public class CouponPdtListItemModel extends MineBexBaseModel {
 
     /**
-     * Defaults to "" when the key is absent; an explicit JSON null makes analyseIdTrackData return
-     * null.
+     * Defaults to "" when the key is absent. An explicit JSON null is stored here as null, but
+     * analyseIdTrackData still gives "" for it.
      */
+    @Expose
     @SerializedName("item_track_data")
     public String mItemTrackData = "";
 
+    @Expose
     @SerializedName("icon_promotions")
     public List<IconPromotion> mIconPromotions;
 
@@ -36,6 +43,9 @@
     @SerializedName("product_id")
     public int mProductId;
 
+    /**
+     * Stays 0 when the key is absent; analyseId takes 0 as "no item" and gives "" for it.
+     */
     @Expose
     @SerializedName("iid")
     public int mIId;
@@ -111,26 +121,39 @@
     @SerializedName("commission")
     public CommissionModel mCommissionInfo;
 
+    @Expose
     @SerializedName("style_type")
     public int mStyleType;
 
+    @Expose
     @SerializedName("unique_sign")
     public String mUniqSign;
 
+    @Expose
     @SerializedName("stock_text")
     public String mStockDesc;
 
+    @Expose
     @SerializedName("target")
     public String mTarget;
 
     @Override
     public String analyseId() {
-        // String concatenation turns the int into text. A missing "iid" leaves 0 and gives "0".
+        // A missing "iid" leaves 0. Reporting "0" would make all such rows look like one item, and
+        // product_id is a different id, so the row reports no id at all.
+        if (mIId == 0) {
+            return "";
+        }
+        // String concatenation turns the int into text.
         return "" + mIId;
     }
 
     @Override
     public String analyseIdTrackData() {
+        // An explicit JSON null overwrites the field's "" default; report it like an absent key.
+        if (mItemTrackData == null) {
+            return "";
+        }
         return mItemTrackData;
     }
 
